When the meeting-end screen is asked to show a message for a room with no usable name, it shows no dialog but stays open anyway, leaving the user on an activity with nothing in it. A name made up only of spaces or other blank characters gets through and produces a message that names no room.

A missing, empty or blank name should never leave this screen standing: the launcher should quietly do nothing, and the activity should close itself if it is started with such a name anyway. Names with visible text must be passed on exactly as given.

The weak point is the return value of handleActionShowMeetingEndMessage. It reads ARG_ZR_NAME, calls showZMEndZRMeetingDialog only if the name is not empty, and then returns false regardless. The comment there says so openly: the activity stays open whenever the action matched, whether or not a dialog was shown. In onResume that result lands in needClose, so a matching action with no name means nothing is displayed and nothing finishes.

That is a poor place to leave a user. This activity exists only to carry one dialog, and the launcher puts it in a new task of its own. Without the dialog there is probably just an empty or transparent window on top of whatever was there before, and the user has to press back to get rid of it. Closing at once is the only sensible outcome, and needClose already exists to express it, so the method only has to report honestly whether it showed anything.

The second gap is the test itself. StringUtils.isEmpty most likely covers null and the zero-length string and nothing more; I infer that from its name and would confirm it. A name of three spaces would then count as a real name and reach ZrDialogHelper.showMeetingEndDialog. The dialog text probably includes the name, so the user would read that a meeting ended in a room that appears to have no name. I treat that the same way as a missing name.

Plain trim() is tempting, but it only strips characters up to the ordinary space. A no-break space or the full-width space common in Chinese input would survive it. Character.isWhitespace accepts the full-width space but deliberately rejects the no-break one, while Character.isSpaceChar accepts both yet ignores tabs and line breaks. Using the two together, plus isISOControl for stray control characters, covers what I mean by blank. One loop that stops at the first visible character is enough, and I keep StringUtils.isEmpty in front of it so null is dealt with before length() is called.

I only judge the name; I do not clean it. Trimming what goes into the dialog would alter text for rooms that work today, and nothing requires that. A name such as " Room 4 " therefore still arrives at the dialog with both outer spaces. Walking by char rather than by code point is safe here: a surrogate is neither whitespace, a space character nor a control character, so a name consisting of a single emoji counts as visible.

The same question belongs in showZRMeetingEndMessage. Today it builds the intent and starts the activity whatever the name is, so a blank one would open a task merely to close it again, which could flicker and steal focus for a moment. Returning before the intent is built avoids that. The method is void and the header describes it simply as the way in, so a caller passing an unusable name sees no exception and no screen. I do this silently, since there is no exception to report at that point.

The launcher check does not make the one in the activity redundant. The activity acts on the extra in its intent, and it should not depend on every intent having been built by that one method. Keeping the decision in onResume also means the state is right by construction: it stays open only if a dialog was requested. Both places ask the same private helper, so they cannot drift apart on what counts as blank.

Take an intent with the right action and an empty name. Under the present lines the isEmpty branch is skipped, the method returns false, needClose becomes false and the activity remains with no dialog. Under the new lines hasVisibleName gives false, the method returns true, needClose stays true and the activity finishes. With "   " the present lines, if isEmpty behaves as I expect, show a dialog for a blank name; the new ones finish instead. With "Room 4" both show the dialog and return false.

Several comments have to move with the behaviour. The file header says a matching action shows the dialog and keeps the activity open, which would no longer hold without qualification. The remark about returning false in every case becomes wrong and has to go. The description of the name parameter should tell callers that a name without visible characters starts nothing. A short remark beside needClose explains why closing is the default.

A test should pin down that null, "", "   ", a tab and a full-width space each make the activity finish with no dialog, and that the launcher starts nothing for them. It should also check that " Room 4 " reaches the dialog unchanged and leaves the activity open. Zero-width format characters are not treated as blank; I accept that, because such a name is unlikely and the rule stays easy to state.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting-end dialog for a named room in a short-lived activity. Callers use
  * showZRMeetingEndMessage, which starts the activity in a new task, kept out of history and
- * recents, with a custom action and the name as an extra. On resume the action is used once. If it
- * matches, the dialog is shown and the activity stays open; otherwise the activity finishes
+ * recents, with a custom action and the name as an extra. A name without any visible character
+ * starts nothing. On resume the action is used once. If it matches and the name has visible
+ * text, the dialog is shown and the activity stays open; otherwise the activity finishes
  * itself.
  */
 package com.belrozo.videobox.zr;
@@ -40,6 +41,7 @@
         }
 
         Intent intent = getIntent();
+        // Closing is the default: without a dialog this activity has nothing to display.
         boolean needClose = true;
         if (ACTION_SHOW_ZR_MEETING_EDN_DIALOG.equals(intent.getAction())) {
             needClose = handleActionShowMeetingEndMessage(intent);
@@ -58,9 +60,14 @@
     /**
      * 显示ZR会议结束提示
      * @param context 上下文
-     * @param name zr名字
+     * @param name zr名字，为空或没有可见字符时不启动界面
      */
     public static void showZRMeetingEndMessage(@NonNull Context context, String name) {
+        // The activity would only close itself again, so it is not started at all.
+        if (!hasVisibleName(name)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ZRMeetingEndMessageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -79,12 +86,14 @@
 
     private boolean handleActionShowMeetingEndMessage(Intent intent) {
         String name = intent.getStringExtra(ARG_ZR_NAME);
-        if (!StringUtils.isEmpty(name)) {
-            showZMEndZRMeetingDialog(name);
+        // Returns true when there is no room to name, so onResume closes the activity instead of
+        // leaving it open with no dialog.
+        if (!hasVisibleName(name)) {
+            return true;
         }
 
-        // Returns false in every case, so onResume keeps the activity open whenever the action
-        // matched, whether or not a dialog was shown.
+        // The name is passed on as given; only the decision to show it depends on the check.
+        showZMEndZRMeetingDialog(name);
         return false;
     }
 
@@ -92,5 +101,25 @@
         ZrDialogHelper.showMeetingEndDialog(this, name);
     }
 
+    /**
+     * Tells whether the name has at least one character other than white space, space characters
+     * (no-break and full-width ones included) and control characters.
+     */
+    private static boolean hasVisibleName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
